Leaving children out of a thread's Parcel write is fragile. The thread records a position in the collection's iteration order when a child is marked, and uses that position only at the next write. If the representations or order items change in between, a different child is dropped. If the collection shrinks, the write throws. Only one representation and one order item can be marked at a time.

Marks should follow the exact child instance whatever happens to the collection before the write. Callers should be able to mark several children and clear the marks. The Parcel layout must stay readable as it is today.

Today setSkipReprIndexParcel and setSkipOrderItemIndexParcel turn the given instance into an int at the moment they are called. The private indexOf walks the collection and returns the first position whose element is the same object, or -1. That int sits in mSkipReprIndexParcel or mSkipOrderItemIndexParcel until the next writeToParcel. There, writeRepresToParcel and writeItemsToParcel copy the collection into an ArrayList, call remove with the stored int and reset it to -1. The existing comment already admits the weakness: the collection must not change before the next write, or a different child may be dropped.

Nothing in the class enforces that. The representations are an eager ORMLite collection, a HashSet or a list set by the merge code, and other code adds to it. A representation registers itself through getMailThreadRepresentations().add(this). The merge code replaces whole collections with setMailThreadRepresentations and setOrderItems. Any of these between the mark and the write makes the stored position stale.

Take a thread whose representations iterate as A, B, C and mark C, which stores 2. If B is removed before the write, the copied list is [A, C], and remove(2) throws IndexOutOfBoundsException in the middle of writing the Parcel. If a representation D is added instead and the set iterates as A, C, D, remove(2) drops D and writes C. The child the caller asked to hide travels, and a child nobody marked disappears. Either outcome is hard to trace back to a call made earlier.

The second limit is that each kind has exactly one slot. A second call to setSkipReprIndexParcel overwrites the first. A caller that needs to hide two representations from one write cannot do it.

I could keep the int and recompute it just before the write. But the object that has the instance is the one making the mark, and it may not be around at write time. The cleaner design is to remember the instances themselves and resolve them against the collection only when writeToParcel runs. Matching has to stay by identity, as indexOf does now. Representations and order items are compared by value elsewhere, with isEqualCollection in equals and HashSet wrapping in hashCode. A plain HashSet of marks could hide a child that is merely equal to the marked one. I therefore keep the marks in a set backed by an IdentityHashMap through Collections.newSetFromMap. Resolving means copying the collection in iteration order and leaving out every element that is one of the marked instances. That lives in a small generic helper used for both kinds.

The marks become two fields, mSkipReprsParcel and mSkipOrderItemsParcel. Both are transient and created lazily. The class is Serializable, and Java deserialization does not run field initializers, so an eagerly initialised transient set would come back null. The helper and the setters therefore treat null as "nothing marked". Marks are a transient instruction for one Parcel write and must not end up in serialized form. Dropping the two int fields should probably be harmless for any stream written earlier: with serialVersionUID unchanged, default serialization ignores stream fields the class no longer has. ORMLite only looks at annotated fields, so the table mapping is untouched.

The public surface stays compatible. setSkipReprIndexParcel and setSkipOrderItemIndexParcel keep their names and still replace any earlier mark of their kind with the given instance. Passing null clears that kind, which matches today, since indexOf of null gives -1. Two new methods add an instance without discarding existing marks. Another clears every mark, for a caller that marks and then decides not to write. That also releases the references, because an unwritten mark now holds its child rather than an int.

One difference is deliberate. Today, an instance that is absent at mark time yields -1 and nothing is skipped, even if it is added before the write. Now it is left out if it is present when the write happens. That is what a caller marking "this child" means. An instance absent at write time is still simply ignored, as the comment on indexOf promises for the absent case.

The Parcel layout needs care, because the constructor reads it back field for field. writeToParcel writes two ints right after the modification stamp, which used to be the skip indexes. The reader consumes them with readInt and discards them. I keep both slots so every later offset stays where it is. They now carry how many representations and how many order items were left out. Those counts are only known after filtering, so writeToParcel filters both collections first. It computes each count as the collection size minus the filtered size, clears the marks, and then writes the header and hands the filtered lists to writeRepresToParcel and writeItemsToParcel. Both helpers take the list as a parameter instead of copying the collection themselves. The comment in the constructor about "skip indexes" becomes false and has to describe counts. The class header sentence about marking one representation and one order item has to be updated as well.

Clearing the marks before any child is written keeps today's one-write-only behaviour. Today the reset happens inside each helper before its children are written. Clearing up front is equivalent, and it is also safe if a child's own write ever reaches back into the thread. The save-and-restore of each child's parent flag stays as it is. Order items still read the old flag with getParcelParent, because their setter returns nothing.

With the earlier example, marking C and then removing B gives a filtered list [A]. The representation slot carries 1, then a count of 1 and A. The reader builds a thread holding only A, and no exception is thrown. If D is added instead, the list is [A, D] in whatever order the set iterates, the slot carries 1, and C is the one missing. Marking both A and C on a thread with A, B, C writes a count of 1 and only B, which today cannot be expressed at all.

The round trip through CREATOR is unaffected for unmarked threads: both slots carry 0 and every child is written. equals and hashCode never looked at the skip state, and mapFrom never copied it, so neither needs to change.

A test should pin down several cases. A marked representation is left out even after another representation has been removed from the collection, where today the write throws. Marking two representations leaves both out. A representation that is equal to, but not the same instance as, the marked one is still written. After one write, a second write of the same thread includes every child. The same cases should be repeated for order items, plus the constructor's reattachment of the remaining children.

@@ -4,9 +4,9 @@
  * the flagged state are derived from those representations, so a thread can be queried per folder
  * without separate lookups. For passing between components it writes itself and its children to a
  * Parcel field by field, and the Parcel constructor reads them back in that same order and
- * reattaches each child to the new thread. Before a write, one representation and one order item
- * can each be marked to be left out. mapFrom copies every persisted field from one thread onto
- * another.
+ * reattaches each child to the new thread. Before a write, any number of representations and order
+ * items can be marked, by identity, to be left out; the marks are resolved only when the write
+ * happens and then cleared. mapFrom copies every persisted field from one thread onto another.
  */
 package ru.pelraro.data.entities;
 
@@ -26,9 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -105,11 +108,16 @@
     int _id;
 
     /**
-     * Iteration positions of a child to leave out of the next Parcel write; -1 means write every
-     * child.
-     */
-    private int mSkipReprIndexParcel = -1;
-    private int mSkipOrderItemIndexParcel = -1;
+     * Children to leave out of the next Parcel write, matched by identity rather than equals. They
+     * are resolved against the collections only when the write happens, so children added, removed
+     * or reordered in between never move the mark onto a different child. Null means nothing is
+     * marked; the sets are transient and created lazily, because Java deserialization does not run
+     * field initializers.
+     */
+    @Nullable
+    private transient Set<MailThreadRepresentation> mSkipReprsParcel;
+    @Nullable
+    private transient Set<OrderItemImpl> mSkipOrderItemsParcel;
 
     private static final long serialVersionUID = -3185802076434225430L;
 
@@ -148,8 +156,9 @@
         }
         mMessagesCount = in.readInt();
         mLastModified = in.readLong();
-        // The skip indexes travel too, but the write already left those entries out, so the
-        // restored thread skips nothing.
+        // The writer puts the number of representations and of order items it left out here.
+        // Those children are already missing from the lists that follow, so the restored thread
+        // skips nothing and both counts are discarded.
         in.readInt();
         in.readInt();
         mSnoozeDate = in.readLong();
@@ -387,11 +396,20 @@
     }
 
     /**
-     * Every field here must be read back by the Parcel constructor in the same order; the two skip
-     * indexes are written even though the reader discards them.
+     * Every field here must be read back by the Parcel constructor in the same order. The children
+     * are filtered first, against the marks as they stand now, and the two ints that follow the
+     * modification stamp carry how many representations and order items were left out; the reader
+     * discards them, but they keep the layout unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        List<MailThreadRepresentation> reps = withoutSkipped(mMailThreadRepresentations, mSkipReprsParcel);
+        List<OrderItemImpl> items = withoutSkipped(mOrderItems, mSkipOrderItemsParcel);
+        int skippedReprs = mMailThreadRepresentations.size() - reps.size();
+        int skippedItems = mOrderItems.size() - items.size();
+        // Marks apply to this one write only, so they are dropped before any child is written.
+        clearSkipParcel();
+
         parcel.writeInt(_id);
         parcel.writeString(mId);
         parcel.writeString(accountName);
@@ -401,27 +419,21 @@
         }
         parcel.writeInt(mMessagesCount);
         parcel.writeLong(mLastModified);
-        parcel.writeInt(mSkipReprIndexParcel);
-        parcel.writeInt(mSkipOrderItemIndexParcel);
+        parcel.writeInt(skippedReprs);
+        parcel.writeInt(skippedItems);
         parcel.writeLong(mSnoozeDate);
         parcel.writeLong(mDeliveryDate);
         parcel.writeString(mOrderUrl);
         parcel.writeString(mOrderShopUrl);
-        writeRepresToParcel(parcel, flags);
-        writeItemsToParcel(parcel, flags);
-    }
-
-    /**
-     * The collection is copied to a list so a child can be dropped by position; remove here takes
-     * an int, so it removes by index, not by value. The index is reset right away, so only this
-     * one write leaves the child out.
-     */
-    private void writeRepresToParcel(Parcel dest, int flags) {
-        List<MailThreadRepresentation> reps = new ArrayList<>(mMailThreadRepresentations);
-        if (mSkipReprIndexParcel >= 0) {
-            reps.remove(mSkipReprIndexParcel);
-            mSkipReprIndexParcel = -1;
-        }
+        writeRepresToParcel(parcel, reps, flags);
+        writeItemsToParcel(parcel, items, flags);
+    }
+
+    /**
+     * Writes the already filtered representations, count first, in the order writeToParcel
+     * collected them from the thread's collection.
+     */
+    private void writeRepresToParcel(Parcel dest, List<MailThreadRepresentation> reps, int flags) {
         dest.writeInt(reps.size());
         // Each child's parent flag is cleared while it is written and then restored, so the live
         // object keeps its previous setting.
@@ -436,12 +448,7 @@
      * Mirrors writeRepresToParcel for order items, reading the old parent flag first because this
      * setter is used without a return value.
      */
-    private void writeItemsToParcel(Parcel dest, int flags) {
-        List<OrderItemImpl> items = new ArrayList<>(mOrderItems);
-        if (mSkipOrderItemIndexParcel >= 0) {
-            items.remove(mSkipOrderItemIndexParcel);
-            mSkipOrderItemIndexParcel = -1;
-        }
+    private void writeItemsToParcel(Parcel dest, List<OrderItemImpl> items, int flags) {
         dest.writeInt(items.size());
         for (OrderItemImpl item : items) {
             boolean old = item.getParcelParent();
@@ -449,6 +456,22 @@
             dest.writeParcelable(item, flags);
             item.setParcelParent(old);
         }
+    }
+
+    /**
+     * Copies the collection in its iteration order, dropping every element that is one of the
+     * marked instances. An element equal to a marked child but not the same object is kept, and a
+     * marked instance that is no longer in the collection simply has no effect.
+     */
+    @NonNull
+    private static <T> List<T> withoutSkipped(@NonNull Collection<T> collection, @Nullable Set<T> skipped) {
+        List<T> result = new ArrayList<>(collection.size());
+        for (T t : collection) {
+            if (skipped == null || !skipped.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     public void setLastModified(long lastModified) {
@@ -516,31 +539,66 @@
     }
 
     /**
-     * The index is the child's position in the collection's iteration order at this moment, so the
-     * collection must not change before the next writeToParcel or a different child may be
-     * dropped.
-     */
-    public void setSkipReprIndexParcel(MailThreadRepresentation value) {
-        mSkipReprIndexParcel = indexOf(mMailThreadRepresentations, value);
-    }
-
-    public void setSkipOrderItemIndexParcel(OrderItemImpl value) {
-        mSkipOrderItemIndexParcel = indexOf(mOrderItems, value);
-    }
-
-    /**
-     * Matches by identity, not equals, and returns -1 when the exact instance is absent, in which
-     * case the next write leaves nothing out.
-     */
-    private static <T> int indexOf(Collection<T> collection, T value) {
-        int i = 0;
-        for (T t : collection) {
-            if (t == value) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+     * Marks this exact instance, and only it among the representations, to be left out of the next
+     * Parcel write, replacing any representation marked before; null clears the representation
+     * marks. The instance is looked up when the write happens, so the collection may change in
+     * between; if the instance is not in the collection by then, nothing is left out for it.
+     */
+    public void setSkipReprIndexParcel(@Nullable MailThreadRepresentation value) {
+        if (mSkipReprsParcel != null) {
+            mSkipReprsParcel.clear();
+        }
+        if (value != null) {
+            addSkipReprParcel(value);
+        }
+    }
+
+    /**
+     * Marks one more representation to be left out of the next Parcel write, keeping earlier marks.
+     */
+    public void addSkipReprParcel(@NonNull MailThreadRepresentation value) {
+        if (mSkipReprsParcel == null) {
+            mSkipReprsParcel = newIdentitySet();
+        }
+        mSkipReprsParcel.add(value);
+    }
+
+    /**
+     * Same as setSkipReprIndexParcel, for order items.
+     */
+    public void setSkipOrderItemIndexParcel(@Nullable OrderItemImpl value) {
+        if (mSkipOrderItemsParcel != null) {
+            mSkipOrderItemsParcel.clear();
+        }
+        if (value != null) {
+            addSkipOrderItemParcel(value);
+        }
+    }
+
+    /**
+     * Marks one more order item to be left out of the next Parcel write, keeping earlier marks.
+     */
+    public void addSkipOrderItemParcel(@NonNull OrderItemImpl value) {
+        if (mSkipOrderItemsParcel == null) {
+            mSkipOrderItemsParcel = newIdentitySet();
+        }
+        mSkipOrderItemsParcel.add(value);
+    }
+
+    /**
+     * Drops every mark, so the next write includes all children; writeToParcel calls this itself,
+     * and callers that mark children but then do not write can use it to release them.
+     */
+    public void clearSkipParcel() {
+        mSkipReprsParcel = null;
+        mSkipOrderItemsParcel = null;
+    }
+
+    /**
+     * A set that compares by identity, not equals, as the marks must.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Override
